Let a table show event alert states as the icon alone. Today the alert state cell always draws the state's text, even beside an icon, so a narrow column spends its width on wording the icon already conveys. Whoever creates the renderer should be able to choose icon-only display.

States 0 and 1 have no icon and must keep their text, as must any state whose image cannot be obtained, so that no cell loses its only content. Where the wording is hidden, assistive technology should still get it. Renderers created as they are now must look exactly the same.

The cell renderer reads the alert state and priority from the resource, sets an icon when the state is neither 0 nor 1, and then calls setText with the result of getAlertStateText in every case. Nothing influences that last step. The only constructor takes the view and passes it on, so a column that wants a compact marker has no way to ask for one. For the states that carry an icon, the cell therefore always shows the same fact twice, once as a picture and once as words.

The choice belongs to a column for its whole life, not to a single cell, so I want it fixed at construction. I add a second constructor with a boolean iconOnly and let the existing one delegate to it with false. UIColumnEventAlertStateID creates the renderer with just its uiViewContainer, and that call keeps compiling and keeps giving icon plus text. A setter would also work, but it would allow the mode to change under a table that has already painted, and then somebody has to remember to repaint. A final field avoids that question.

Another way would be to have getAlertStateText return nothing for states with an icon. That is wrong, because the method is static and public and UIEventDetailDialog calls it for its own text. The wording has to stay available there whatever a table column prefers, so the decision sits in the cell code and the lookup stays as it is.

The main trap is a cell that ends up with nothing in it. States 0 and 1 deliberately get no icon, so icon-only display cannot simply drop the text everywhere. I also do not want to rely on the state number alone: if the image loader hands back null for some state, the cell would have neither picture nor words. So I keep the loaded image in a local variable and hide the text only when iconOnly is set and that variable is not null. In every other case the text goes to setText as it does now.

Take a resource with state 2 and priority 0. Under the present lines the cell gets the icon for state 2 and the text for state 2 next to it. With the one-argument constructor the new lines give the same. With iconOnly true and an image available, the icon is set, setText receives null, and the wording goes to the accessible name instead. If the image comes back null, the text is drawn as before.

Now take state 0 with priority 0. The present lines set no icon and draw the text that getAlertStateText returns for that pair. The new lines leave the local icon null, so the text is drawn in both modes and the accessible name is left unset. State 1 follows the same path. A column in icon-only mode will therefore still contain some words, which is intended, since those rows have no picture to stand in for them.

Hiding the words takes them away from a screen reader too, because an icon by itself tells it little. The renderer is returned as a Component, so getAccessibleContext is available from the standard library, and I can put the hidden text there as the accessible name. That method may return null for a component without accessibility support, so I check before using it. The superclass is probably a label, in which case the accessible name falls back to the drawn text whenever no explicit name is set, which is what I want for the cells that still show text.

One component serves every cell, as the comment above clearLabel says, so an accessible name set for one row would leak into the next. I reset it right beside clearLabel, before any branch is taken, and that also covers the branch for a value that is not a TMResource, which draws the not-available text. The helper does nothing unless iconOnly is set, so renderers built the old way never have their accessible name touched. The comment at the top of the source says the text is shown, so it needs a sentence about the new mode.

A test should pin down the default first: a renderer built with only the view gives icon and text for state 2. Then, with iconOnly true, state 2 gives an icon, no drawn text and the wording as accessible name, while states 0 and 1 give text and no icon. The most valuable case renders state 2 and then state 0 with the same instance and checks that the second cell does not keep the first one's name; the same sequence ending in a null value covers the other branch. Whether the superclass really behaves like a label for the name fallback still has to be checked there.

@@ -3,6 +3,9 @@
  * "_AlertState" and "_Priority" attributes, adds an icon for states other than 0 and 1, and shows
  * the text from getAlertStateText. Any other value, null included, is logged and shown as not
  * available.
+ *
+ * A renderer created as icon only leaves the text out of each cell that has an icon, and gives it
+ * to assistive technology as the accessible name instead.
  */
 package com.syrerio.tbsm.ui.table;
 
@@ -15,14 +18,28 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class UIEventAlertStateCellRenderer extends UIAbstractCellRenderer implements TableCellRenderer {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5724-C51\n(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+    // True if a cell that has an icon is drawn without its text
+    private final boolean iconOnly;
+
     public UIEventAlertStateCellRenderer(UIViewContainer view) {
+        this(view, false);
+    }
+
+    /**
+     * If iconOnly is true, a state that has an icon is drawn as the icon alone. States without an
+     * icon, and states whose image is not available, still show their text.
+     */
+    public UIEventAlertStateCellRenderer(UIViewContainer view, boolean iconOnly) {
         super(view);
+        this.iconOnly = iconOnly;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -30,6 +47,7 @@
         // One component is returned for every cell and setIcon runs only for some states, so
         // clearLabel is called before the label is filled.
         clearLabel();
+        setHiddenText(null);
 
         setDefaultBackgroundAndForeground(isSelected, table);
 
@@ -39,19 +57,43 @@
             int alertState = rsrc.getAttributes().getInt("_AlertState");
             int priority = rsrc.getAttributes().getInt("_Priority");
             
+            Icon icon = null;
+
             // States 0 and 1 are shown without an icon
-            if (alertState != 1 && alertState != 0)
-                setIcon(UIImageLoader.getImageIcon(TMAlertState.getStateIconName(alertState, 0)));
+            if (alertState != 1 && alertState != 0) {
+                icon = UIImageLoader.getImageIcon(TMAlertState.getStateIconName(alertState, 0));
+                setIcon(icon);
+            }
 
             // If the text lookup throws, this is null and the cell gets null text.
             alertStateText = getAlertStateText(alertState, priority);
-            setText(alertStateText);
+
+            // The text is hidden only behind an icon that is really there, so no cell is left empty
+            boolean hideText = iconOnly && icon != null;
+            setText(hideText ? null : alertStateText);
+
+            if (hideText)
+                setHiddenText(alertStateText);
         } else {
             logDataNotAvailable(getClass().getName(), "getTableCellRendererComponent", "value is ", value);
             setText(getNotAvailable());
         }
 
         return this;
+    }
+
+    /**
+     * Sets the accessible name to text that is not drawn in the cell; null removes it again. Does
+     * nothing unless the renderer is icon only.
+     */
+    private void setHiddenText(String hiddenText) {
+        if (!iconOnly)
+            return;
+
+        AccessibleContext context = getAccessibleContext();
+
+        if (context != null)
+            context.setAccessibleName(hiddenText);
     }
 
     /**
